In the search-page analytics, the parameters an event sends are hard to read and easy to get wrong. For the middle-page click and show events, what one area sends is spread over separate area checks, and most branches are empty. The result item click and show events repeat the same parameter list by hand, with only a comment asking that they stay in step. Please restructure this so each area's parameters can be read in one spot and the two result item events cannot drift apart. Function signatures, keys, parameter names, values and order must stay as they are.

The middle-page click event decides its parameters in three steps. A first when over area adds cid for TopArea and MiddleArea, a second when over the same area adds rank for MiddleArea, and a separate if adds if_delete for SearchResultArea. To learn what one area sends, I have to read all three steps and combine them in my head. The show event has the same shape with two when blocks and no flag.

Most of that code says nothing. In the click event, BottomArea and SearchResultArea are empty in both when blocks, and TopArea is empty in the second. SearchResultArea is the misleading case: it has two empty branches, which suggest that it sends only area, yet the if after them sends if_delete for exactly that area. The existing comment already admits the cost, because it says a new area constant needs a branch in both when blocks.

The result item events have a different form of the same problem. videoSearchResultItemClick and videoSearchResultItemShow each write out seven addParam calls, and the two lists are identical. Only the key differs, search_result_click against search_result_show. The comment in the click function asks people to keep the two in step so that rows can be matched on search_id, search_result_id and rank. Nothing in the code enforces that, so a parameter renamed or added in one function alone would compile and quietly break the matching.

The cause is the same in both halves: one fact about an event is written in more than one place. I want each fact written once. For the middle page, the fact is "this area sends these parameters", so the natural unit is one branch per area. For result items, the fact is "an item event sends these seven parameters", so the natural unit is one function that both events call.

For the click event I keep the first when and complete its branches. TopArea keeps cid, MiddleArea sends cid and then rank, BottomArea holds a short comment saying that only area is sent, and SearchResultArea sends if_delete. The second when and the if then have no work left. The show event gets the same treatment with its three areas, so MiddlePageShowArea.MiddleArea sends cid and rank together.

I consider combining the cases that share cid into one branch, with TopArea and MiddleArea on the same line. That shortens the code, but rank would then need another check inside the branch, which brings back the split I am trying to remove. Repeating one cid call is cheaper than making the reader combine conditions again.

I also consider one shared function for the middle-page click and show events. They take different enum types, MiddlePageClickArea and MiddlePageShowArea, and only the click event has a search-result area and a delete flag. A shared function would need nullable arguments to express "not sent", and the rule for each area would move back into the callers. After the restructuring each function is one short when, so I leave them separate, and the comment in the show function says that the cid and rank rules are matched by hand.

The result item events are a much better fit for sharing, because their argument types are the same and their parameter lists are already equal. I add a private sendResultItemEvent that takes the event key followed by the seven values. The two public functions keep their signatures and each pass their own key. Five of the seven arguments are strings or an Int sitting close together, and four of them are plain strings in a row, so I pass them by name; swapping searchWord and searchSource by position would compile without complaint.

The shared function calls StatMtdWalletUtils.onMtdEvent itself instead of being an extension on the builder inside it. An extension would have to name the builder's receiver type, and nothing in this code names that type today. Calling onMtdEvent, key and addParam in the way they are already used avoids that dependency. The only new detail is that the lambda given to key returns a function argument instead of a literal, and that is still a String.

Parameter order deserves care, because I do not know whether anything downstream depends on it. Today MiddleArea sends area, cid and rank in that order, since the first when runs before the second. Putting rank directly after cid in the branch gives the same sequence. SearchResultArea sends area and then if_delete, both before and after. For result items, the shared function adds the seven parameters in the order that both functions use now.

As an example, take a click with MiddlePageClickArea.MiddleArea, cid "a1" and rank 3. The present code adds area, then cid "a1" from the first when, then rank "3" from the second, and the if does not match. The new code adds area, cid "a1" and rank "3" from a single branch. With MiddlePageClickArea.SearchResultArea and ifDelete true, the present code passes through two empty branches and then adds if_delete "1" in the if. The new code adds the same "1" in the SearchResultArea branch, and false still gives "0" through compareTo(false).

The defaults also need to behave as they do now. A click on TopArea without a cid sends an empty cid string today, and it still does, because I do not introduce any check on the value. A rank passed with TopArea or BottomArea is ignored today and stays ignored. Callers that pass only the area and a cid, as the search screen does for TopArea, therefore need no change.

Several comments become wrong and have to move with the code. The one about adding a branch to both when blocks now speaks of one branch. The note that rank is never sent from other areas is covered by the branches themselves. The explanation of compareTo(false) moves into the SearchResultArea branch, and the remark that rank is sent exactly as passed moves into the shared function. The file header also gains a sentence saying that the two item events go through one private function.

A test should pin down the exact ordered parameter list for every constant of both area enums, including the areas that send only area. For SearchResultArea it should cover both values of the flag. For the result items, it should call click and show with the same arguments and check that the two parameter lists are equal while the keys differ. These checks should hold on the present code as well as the new code, which makes them a good guard for a restructuring that is not meant to change any event.

@@ -2,7 +2,8 @@
  * Builds search-page analytics events and hands each one to StatMtdWalletUtils.onMtdEvent. Each
  * builder block sets an event key and then adds string parameters. For the middle-page events,
  * which parameters are sent depends on the area enum. For the result-page events, every argument
- * is always sent, and enum arguments are sent as their value converted to a string.
+ * is always sent, and enum arguments are sent as their value converted to a string. The result
+ * item click and show events differ only by key, so both go through one private function.
  */
 package com.obronix.stat.mtd
 
@@ -22,9 +23,9 @@
         rank: Int = 0,
         ifDelete: Boolean = false,
     ) {
-        // Area is always sent. Cid is added only for TopArea and MiddleArea, so its empty default
-        // is ignored for the other areas. Adding a new area constant means adding a branch to both
-        // when blocks below.
+        // Area is always sent, and the branch for each area lists everything else that area sends.
+        // An argument that the area does not use is ignored, whether it was passed or defaulted.
+        // Adding a new area constant means adding one branch below.
         StatMtdWalletUtils.onMtdEvent {
             key { "search_middle_page_click" }
             addParam { "area" to area.value.toString() }
@@ -34,36 +35,16 @@
                 }
                 MiddlePageClickArea.MiddleArea -> {
                     addParam { "cid" to cid }
-                }
-                MiddlePageClickArea.BottomArea -> {
-
-                }
-                MiddlePageClickArea.SearchResultArea -> {
-
-                }
-            }
-
-            // Rank is added only for MiddleArea, so its default of 0 is never sent from the other
-            // areas.
-            when(area){
-                MiddlePageClickArea.TopArea -> {
-
-                }
-                MiddlePageClickArea.MiddleArea -> {
                     addParam { "rank" to rank.toString() }
                 }
                 MiddlePageClickArea.BottomArea -> {
-
+                    // Only area is sent.
                 }
                 MiddlePageClickArea.SearchResultArea -> {
-
+                    // Boolean.compareTo(false) turns the flag into a number string: true gives "1"
+                    // and false gives "0".
+                    addParam { "if_delete" to ifDelete.compareTo(false).toString() }
                 }
-            }
-
-            if (area == MiddlePageClickArea.SearchResultArea){
-                // Boolean.compareTo(false) turns the flag into a number string: true gives "1" and
-                // false gives "0". The flag is sent only for SearchResultArea.
-                addParam { "if_delete" to ifDelete.compareTo(false).toString() }
             }
         }
     }
@@ -77,9 +58,9 @@
         cid: String = "",
         rank: Int = 0,
     ) {
-        // Follows the same cid and rank rules as the click event, with cid for TopArea and
-        // MiddleArea and rank only for MiddleArea. This enum has only the three branches shown, so
-        // there is no search-result case here.
+        // As in the click event, area is always sent and each branch lists everything else its area
+        // sends. The cid and rank rules match the click event and are kept the same by hand. This
+        // enum has only the three branches shown, so there is no search-result case here.
         StatMtdWalletUtils.onMtdEvent {
             key { "search_middle_page_show" }
             addParam { "area" to area.value.toString() }
@@ -89,21 +70,10 @@
                 }
                 MiddlePageShowArea.MiddleArea -> {
                     addParam { "cid" to cid }
-                }
-                MiddlePageShowArea.BottomArea -> {
-
-                }
-            }
-
-            when(area){
-                MiddlePageShowArea.TopArea -> {
-
-                }
-                MiddlePageShowArea.MiddleArea -> {
                     addParam { "rank" to rank.toString() }
                 }
                 MiddlePageShowArea.BottomArea -> {
-
+                    // Only area is sent.
                 }
             }
         }
@@ -136,6 +106,34 @@
 
 
     /**
+     * 结果页作品点击、显示共用的上报
+     */
+    private fun sendResultItemEvent(
+        eventKey: String,
+        searchId: String,
+        searchWord: String,
+        searchSource: String,
+        searchResultId: String,
+        rank: Int,
+        searchResultType: ResultSource,
+        ifSuccess: ResultSection,
+    ) {
+        // The only parameter list for result items, so click and show rows always carry the same
+        // fields. Rank is sent exactly as passed, with no adjustment.
+        StatMtdWalletUtils.onMtdEvent {
+            key { eventKey }
+            addParam { "search_id" to searchId }
+            addParam { "search_word" to searchWord }
+            addParam { "source" to searchSource }
+            addParam { "search_result_id" to searchResultId }
+            addParam { "rank" to rank.toString() }
+            addParam { "search_result_type" to searchResultType.value.toString() }
+            addParam { "if_success" to ifSuccess.value.toString() }
+        }
+    }
+
+
+    /**
      * MTD [搜索-结果页-点击]
      */
     fun videoSearchResultItemClick(
@@ -147,19 +145,18 @@
         searchResultType: ResultSource,
         ifSuccess: ResultSection,
     ) {
-        // Sends the same parameter set as videoSearchResultItemShow and differs only by key. Keep
-        // the two in step so click and show rows can be matched on search_id, search_result_id and
-        // rank.
-        StatMtdWalletUtils.onMtdEvent {
-            key { "search_result_click" }
-            addParam { "search_id" to searchId }
-            addParam { "search_word" to searchWord }
-            addParam { "source" to searchSource }
-            addParam { "search_result_id" to searchResultId }
-            addParam { "rank" to rank.toString() }
-            addParam { "search_result_type" to searchResultType.value.toString() }
-            addParam { "if_success" to ifSuccess.value.toString() }
-        }
+        // Differs from videoSearchResultItemShow only by key, so click and show rows can be matched
+        // on search_id, search_result_id and rank.
+        sendResultItemEvent(
+            eventKey = "search_result_click",
+            searchId = searchId,
+            searchWord = searchWord,
+            searchSource = searchSource,
+            searchResultId = searchResultId,
+            rank = rank,
+            searchResultType = searchResultType,
+            ifSuccess = ifSuccess,
+        )
     }
 
 
@@ -175,18 +172,17 @@
         searchResultType: ResultSource,
         ifSuccess: ResultSection,
     ) {
-        // Sends the same parameters as the click event under the show key. Rank is sent exactly as
-        // passed, with no adjustment.
-        StatMtdWalletUtils.onMtdEvent {
-            key { "search_result_show" }
-            addParam { "search_id" to searchId }
-            addParam { "search_word" to searchWord }
-            addParam { "source" to searchSource }
-            addParam { "search_result_id" to searchResultId }
-            addParam { "rank" to rank.toString() }
-            addParam { "search_result_type" to searchResultType.value.toString() }
-            addParam { "if_success" to ifSuccess.value.toString() }
-        }
+        // Sends the same parameters as the click event under the show key.
+        sendResultItemEvent(
+            eventKey = "search_result_show",
+            searchId = searchId,
+            searchWord = searchWord,
+            searchSource = searchSource,
+            searchResultId = searchResultId,
+            rank = rank,
+            searchResultType = searchResultType,
+            ifSuccess = ifSuccess,
+        )
     }
 
 
